When one of the throwWrapped methods in ExceptionProbe fails, the RuntimeException it raises has no message of its own. Its text is only the class name and tag of the exception inside it, so a log that keeps just the message does not say which method failed. Each of these six methods should raise a RuntimeException whose message names the method and repeats the tag, with the same cause still attached. The failure should also be raised directly, not thrown and caught again within the same method. Exception types and tags must stay as they are.

Six methods in ExceptionProbe exist only to fail: throwWrappedA, throwWrappedAlphaTwo, throwWrappedF, throwWrappedH, throwWrappedK and throwWrappedQ. Each one throws a checked Exception carrying a short tag, catches it at once in the same method, and throws a RuntimeException built from it. They differ only in the method name and the tag, so whatever is weak in one is weak in all six, and it makes sense to treat them together.

The weakness sits in the constructor they use. RuntimeException with a single Throwable argument takes its detail message from the cause's toString(). The outer exception therefore says nothing of its own; it only repeats the class name and text of what it wraps. Printed with its cause, the same words appear twice, once for the wrapper and once after "Caused by", and the second appearance tells the reader nothing that the first did not.

Take throwWrappedF as it stands. The inner exception is built with "c36w", so getMessage() on the RuntimeException gives "java.lang.Exception: c36w". Somebody who has only that string, because a handler recorded the message and dropped the trace, learns a class name that fits any checked failure and a tag that means nothing without a search through the source. The one useful fact, that throwWrappedF raised it, is missing.

With the message I want, the same call gives "throwWrappedF failed: c36w". The method comes first, since that is what a reader looks for, and the tag follows, so a search for the tag still finds the line. Likewise throwWrappedK goes from "java.lang.Exception: zw8eqx" to "throwWrappedK failed: zw8eqx". The words java.lang.Exception leave the outer message, but they are not lost: the cause still reports its own type.

The second awkwardness is the route to the failure. The only statement in each try block is an unconditional throw of a newly built Exception, and the catch clause takes any Exception. A reader meets a broad catch and has to work out whether it might swallow something unexpected. It cannot, because nothing else in the block can fail in a way that clause accepts. The structure suggests handling where there is nothing to handle.

So I build the Exception in a local named cause and throw the RuntimeException around it in the next statement. The construct that made the method look as if it were recovering from something goes away, and what remains says plainly what the method does. Leaving the try and catch in place and altering only the constructor call would also repair the message, but it would keep the misleading shape around the very line I am correcting.

The cause does not suffer from being built without being thrown. A Throwable records its stack trace when it is constructed, not when it is thrown, so the trace of the inner Exception still starts in the same method. Line numbers shift, as they do with any rewrite of a method body. Passing the cause as the second constructor argument keeps getCause() returning that same object, which is the part that matters most to anyone unwrapping the failure.

I take the tag in the message from cause.getMessage() rather than writing the literal a second time. With the literal in two places, somebody could alter one and forget the other, and the outer text would then contradict the cause. Each tag is passed to the constructor as a non-null string, so getMessage() cannot return null here and the message never ends in the word null.

The method name, by contrast, is a plain literal in each message. That has a cost: renaming a method means remembering its string. I could read the name from the stack trace instead, but that is a lot of machinery for six fixed names, and a virtual machine is permitted to omit stack frames. A literal is easy to find by searching, and a test on the exact message catches a forgotten rename.

A shared helper that takes a name and a tag and returns the finished exception is the other obvious candidate. I decide against it. Each body comes down to two statements, so there is little left to share, and the caller would still have to pass its own name. If the helper built the exceptions, its frame would also sit on top of both traces, pushing the failing method down by one, which works against the aim of showing where the failure comes from.

What a caller can notice is narrow. getMessage() and toString() on the outer exception return different text, and so does the first line of a printed trace. The thrown type is still RuntimeException, the cause is still a plain Exception, and its message is still the tag. The signatures do not move and no method gains a checked exception. Code elsewhere that compares the old outer text would break; that is unlikely given how little the text says, but it still has to be checked.

Some comments need attention as well. The Javadoc on throwWrappedA says the throw is caught immediately and rethrown unchecked, which stops being true. The class description speaks of members that wrap and rethrow an exception, and nothing is rethrown any more. I reword both. The other five methods have no Javadoc at all, so I give each a short one that points to throwWrappedA for the shared behaviour and states that the message names the method and that getCause() is the Exception built there.

A test should call each of the six methods, since a copied method name is the likeliest slip in work this repetitive. For each, it should check the exact outer message, for example "throwWrappedH failed: lokuwspsjmr71o", and then check that getCause() is an Exception whose own message is the bare tag. Comparing the cause's class exactly, rather than with instanceof, also guards against wrapping twice, because a RuntimeException is an Exception too. The methods are package-private, so such a test belongs in the same package.

There are no input cases to work through, because none of the six methods takes a parameter or branches: every call fails, and always with the same text. That is what makes an exact comparison of the message reasonable here. I leave the tags untouched character for character, since they are the only link between a message recorded earlier and the method that produced it, and after this a search for a tag matches both the old wording and the new.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Filler members that print fixed tags, compare two clock readings, wrap and
- * rethrow an exception, return the current date or spin in empty loops.
+ * Filler members that print fixed tags, compare two clock readings, throw an
+ * exception wrapped in another, return the current date or spin in empty loops.
  */
 public class ExceptionProbe {
 
@@ -39,20 +39,13 @@
   }
 
   /**
-   * The throw is caught immediately and rethrown unchecked, so every call ends in a
-   * RuntimeException whose getCause() is the Exception built here.
+   * Every call ends in a RuntimeException whose message names this method and repeats the text of
+   * its cause. getCause() is the Exception built here.
    */
   void throwWrappedA () {
-    try {
-
-      throw new Exception ("vigrn");
-
-    }
-    catch (Exception exception) {
-
-      throw new RuntimeException (exception);
-
-    }
+    Exception cause = new Exception ("vigrn");
+
+    throw new RuntimeException ("throwWrappedA failed: " + cause.getMessage (), cause);
   }
 
   void checkClockB () {
@@ -121,17 +114,14 @@
       System.out.println ("auwmzwwb");
   }
 
+  /**
+   * Fails in the same way as throwWrappedA: the message names this method, and getCause() is the
+   * Exception built here.
+   */
   void throwWrappedAlphaTwo () {
-    try {
-
-      throw new Exception ("b9ld3ng");
-
-    }
-    catch (Exception exception) {
-
-      throw new RuntimeException (exception);
-
-    }
+    Exception cause = new Exception ("b9ld3ng");
+
+    throw new RuntimeException ("throwWrappedAlphaTwo failed: " + cause.getMessage (), cause);
   }
 
   Date createDateB () { return new Date ();}
@@ -140,30 +130,24 @@
 
   Date createDateETwo () { return new Date ();}
 
+  /**
+   * Fails in the same way as throwWrappedA: the message names this method, and getCause() is the
+   * Exception built here.
+   */
   void throwWrappedF () {
-    try {
-
-      throw new Exception ("c36w");
-
-    }
-    catch (Exception exception) {
-
-      throw new RuntimeException (exception);
-
-    }
-  }
-
+    Exception cause = new Exception ("c36w");
+
+    throw new RuntimeException ("throwWrappedF failed: " + cause.getMessage (), cause);
+  }
+
+  /**
+   * Fails in the same way as throwWrappedA: the message names this method, and getCause() is the
+   * Exception built here.
+   */
   void throwWrappedH () {
-    try {
-
-      throw new Exception ("lokuwspsjmr71o");
-
-    }
-    catch (Exception exception) {
-
-      throw new RuntimeException (exception);
-
-    }
+    Exception cause = new Exception ("lokuwspsjmr71o");
+
+    throw new RuntimeException ("throwWrappedH failed: " + cause.getMessage (), cause);
   }
 
   /**
@@ -183,17 +167,14 @@
       System.out.println ("m1s");
   }
 
+  /**
+   * Fails in the same way as throwWrappedA: the message names this method, and getCause() is the
+   * Exception built here.
+   */
   void throwWrappedK () {
-    try {
-
-      throw new Exception ("zw8eqx");
-
-    }
-    catch (Exception exception) {
-
-      throw new RuntimeException (exception);
-
-    }
+    Exception cause = new Exception ("zw8eqx");
+
+    throw new RuntimeException ("throwWrappedK failed: " + cause.getMessage (), cause);
   }
 
   void checkClockL () {
@@ -209,17 +190,14 @@
       System.out.println ("o4vwb9kvlb5");
   }
 
+  /**
+   * Fails in the same way as throwWrappedA: the message names this method, and getCause() is the
+   * Exception built here.
+   */
   void throwWrappedQ () {
-    try {
-
-      throw new Exception ("ukegz0az");
-
-    }
-    catch (Exception exception) {
-
-      throw new RuntimeException (exception);
-
-    }
+    Exception cause = new Exception ("ukegz0az");
+
+    throw new RuntimeException ("throwWrappedQ failed: " + cause.getMessage (), cause);
   }
 
   void checkClockS () {
